The heal-while-sleeping behavior keeps one heal timer per behavior instance, and that timer is shared by every villager running it. When one villager gets a heal, every other injured, sleeping villager has to wait out the same 100-tick window. In a village with several wounded soldiers only one of them heals per interval, so each recovers far more slowly than the step size suggests. Each villager should have its own heal timer, so every injured sleeper gets a step every 100 ticks no matter how many others share the behavior.

Right now `create()` allocates a one-element `long[]` called `nextHealGameTime`, and the returned lambda closes over it. A sleeping villager below max health is healed only when `gameTime >= nextHealGameTime[0]`, and after a heal the slot is set to `gameTime + HEAL_INTERVAL_TICKS`. The behavior is built once, in the goal package setup, and attached to villager brains. That setup probably produces one instance that many villagers run, so the slot is effectively global. The header comment says so: one timer per create call, shared by every entity that runs the returned behavior.

Take two sleeping villagers, each with max health 20 and 5 health missing, running the same instance. At game time 1000 the first one runs, heals 0.5 (2.5% of 20 is 0.5, which equals the floor) and moves the slot to 1100. The second one runs in the same tick, sees 1000 < 1100 and gets nothing. At 1100 the same race repeats. Only one of the two heals per 100 ticks, so with n sleepers each one heals about once every n × 100 ticks. The per-heal amount and the interval constant promise a rate that no single villager actually gets.

The fix is to key the timer by villager. I want to replace the array with a `Map<Villager, Long>`, read it with `getOrDefault(villager, 0L)` and write it with `put(villager, gameTime + HEAL_INTERVAL_TICKS)`. The default of 0 matches the array's old initial value, so a villager seen for the first time heals on its first eligible run, just as the first villager did before. Using `WeakHashMap` means entries for villagers that leave the world and get collected do not pile up. Entity probably does not override equals, so keys compare by identity, and that is what I want. The behavior probably runs on the server thread only, so the map needs no locking.

The code suggests two other routes, and I reject both. One is to store the heal time in the villager's brain as a memory. That needs a registered memory type and changes what the brain requires, which is out of proportion for a timer. The other is to call `create()` once per villager so each gets its own array. That depends on how the caller wires the brain, and it does nothing for callers that share the instance. Keeping the map inside the closure changes nothing at the call site: `ModVillagerWakeUpWhenHealthy.create()` keeps its signature and return type.

When a villager reaches full health and wakes, I also remove its entry. Its next sleep then starts with no leftover wait, and the map stays small in normal use. A villager that stops sleeping while still injured keeps its entry. That entry holds a time at most 100 ticks past its last heal, so it delays that villager's next heal by no more than one interval, never by more. Everything else stays as it is: the early `return false` on every run below full health, the heal amount, and the order of `stopSleeping`, erasing the walk and look targets, then requesting IDLE. The header comment describes the shared timer, which will no longer be true, so it needs rewriting. The code needs the `java.util.Map` and `java.util.WeakHashMap` imports.

With the new lines, the two-villager case at time 1000 heals both by 0.5 and gives each an entry of 1100, so both heal again at 1100. A single villager behaves as before, except that its next sleep after waking at full health starts with no pending wait. Max health 40 still gives steps of 1.0, and a villager missing only 0.3 still gets 0.3.

A test should run one instance for two injured sleeping villagers in the same tick and check that both gain health. It should check that neither heals again before 100 more ticks and that both heal at that point. It should also check that a villager woken at full health and put back to sleep injured heals on its very first run.

@@ -1,11 +1,14 @@
 /*
  * Heals a sleeping villager in steps and wakes it once health is full. Below max health it adds a
  * step at most every 100 ticks while asleep and returns false. At full health it stops sleeping,
- * clears the walk and look targets and requests the IDLE activity. The heal timer lives in an
- * array captured by the closure. One timer exists per create call, and it is shared by every
- * entity that runs the returned behavior.
+ * clears the walk and look targets and requests the IDLE activity. The heal timer is kept per
+ * villager in a map captured by the closure, so villagers that share the returned behavior heal on
+ * their own schedules. A villager's timer is dropped when it wakes at full health.
  */
 package com.callara.soldiersmod.villager.Ai;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.ai.behavior.BehaviorControl;
 import net.minecraft.world.entity.ai.behavior.declarative.BehaviorBuilder;
@@ -19,8 +22,9 @@
     private static final long HEAL_INTERVAL_TICKS = 100L;
 
     public static BehaviorControl<Villager> create() {
-        // A one-element array lets the lambda update the next allowed heal time.
-        long[] nextHealGameTime = new long[]{0L};
+        // Each villager keeps its own next allowed heal time. Weak keys let entries for villagers
+        // that have left the world be collected along with the entity.
+        Map<Villager, Long> nextHealGameTime = new WeakHashMap<>();
 
         return BehaviorBuilder.create(instance ->
                 instance.group(
@@ -31,14 +35,15 @@
                         lookTargetAccessor) ->
                         (serverLevel, villager, gameTime) -> {
                             if (villager.getHealth() < villager.getMaxHealth()) {
-                                if (villager.isSleeping() && gameTime >= nextHealGameTime[0]) {
+                                // A villager with no entry yet may heal right away.
+                                if (villager.isSleeping() && gameTime >= nextHealGameTime.getOrDefault(villager, 0L)) {
                                     float missingHealth = villager.getMaxHealth() - villager.getHealth();
                                     // The step is 2.5% of max health with a floor of 0.5, capped
                                     // at the missing amount. Max health 20 gives 0.5 and max 40
                                     // gives 1.0. With only 0.3 missing, the step is 0.3.
                                     float healAmount = Math.min(missingHealth, Math.max(MIN_HEAL_AMOUNT, villager.getMaxHealth() * HEAL_AMOUNT_RATIO));
                                     villager.heal(healAmount);
-                                    nextHealGameTime[0] = gameTime + HEAL_INTERVAL_TICKS;
+                                    nextHealGameTime.put(villager, gameTime + HEAL_INTERVAL_TICKS);
                                 }
                                 // Returns false on every run below full health, whether or not a
                                 // heal happened.
@@ -48,6 +53,8 @@
                             if (villager.isSleeping()) {
                                 villager.stopSleeping();
                             }
+                            // A healed villager starts its next sleep with no pending wait.
+                            nextHealGameTime.remove(villager);
 
                             walkTargetAccessor.erase();
                             lookTargetAccessor.erase();
